On the nutrient settings screen, the header menu button closes the screen at once. Anything the user ticked, unticked or retyped since opening it is lost without a word, because only the header save button hands the selection back.

Leaving with unsaved changes, by the menu button or the system back key, should first ask whether to save, discard or keep editing. Saving from there must return exactly what the save button returns, and discarding must return nothing, as leaving does today. If nothing the user can set has changed, the screen should close straight away as it does now.

The screen has one way to keep work and at least one way to lose it. The save listener builds an `Intent`, puts `JSON.toJSONString(myNutrients)` under "nutrients", sets `RESULT_OK` and finishes. The `R.id.main_menu` case just calls `finish()`. No result is set on that path, so whatever is in `myNutrients` at that moment goes away with the activity.

That matters because the selection takes some effort to build: nutrients are picked in a dialog and each one carries a content value. The menu button sits in the same header as the save button, so a mistaken tap is easy to make. Two product screens open this activity, one for ordinary products and one for warehouse products, and both are exposed to the same loss.

To ask only when there is something to lose, I need to know what the user started with. Nothing in the present code keeps that: `myNutrients` is the live list, and the header comment says that submitting the dialog rebuilds it. So I take a snapshot in `onCreate`, right after the block that replaces a null list with an empty one and before `initView()`. At that point no view or callback has had a chance to touch the entries.

The snapshot cannot be another reference to the list, nor a shallow copy of it. The entries are mutable `Nutrient` objects, and the row editor probably writes typed values straight into them, so a copied list would change along with the live one and never differ. I store plain strings instead: a map from nutrient id to content.

The obvious shortcut is to keep the incoming JSON string and compare it with `JSON.toJSONString(myNutrients)` on leaving. I decide against it. After a dialog submit the list holds catalogue entries rather than the ones the caller passed, and those probably have other fields filled in or named afresh. They also come in catalogue order. The text could then differ although the user confirmed the very same picks, and the prompt would appear for nothing.

Comparing id and content answers the question the user would ask: are the same nutrients chosen, with the same values? Order is left out on purpose, since this screen offers no step whose purpose is to reorder. The cost is that two incoming entries with the same id collapse into one key. I accept that, because a product listing the same nutrient twice is not a meaningful state.

Take a caller that passes one nutrient with id "3" and content "12", and a user who changes the content to "15" and taps the menu button. Today `finish()` runs and the "15" is gone. With the new check the snapshot is {3=12} and the current map is {3=15}, so they are unequal and the question appears. Choosing to save sends the list with "15" back under "nutrients".

Now take the same caller and a user who opens the dialog, leaves the tick on "3" and submits. The entry object may be a different one, but if its content is still "12" both maps are {3=12}. They are equal, so the menu button closes the screen immediately, just as it does today. Likewise, a screen opened with no extra starts from an empty map and closes without a question while nothing has been picked.

Null and empty content need one rule. An entry that never had a value may hold null, while a text field that was merely shown or cleared would tend to produce an empty string. Neither carries a value, so the map stores "" for both. I read the content through an `Object` variable and `toString()`, so the comparison does not depend on its declared type. Formatting differences such as "12" against "12.0" do count as a change, which is the safe direction to err in.

The menu button is not the only exit. The system back key also leaves the activity, and guarding one while the other still drops the work would be confusing. I override `onBackPressed()` with the same check and call `super.onBackPressed()` when nothing has changed, so any behaviour the base class attaches to back is kept on that path. A confirmed discard goes through `finish()` directly, which matches what the menu button does already.

For the question itself I use the platform `AlertDialog`, since it needs no layout and no new dependency. It has three buttons: save, do not save, and continue editing. The last has no listener because dismissing the dialog is all it has to do. Cancelling it with back or an outside tap has the same effect, so an accidental dismissal never throws work away.

Saving from the dialog must not drift away from saving in the header. I move the body of the header listener into one method and call it from both places, so the key, the JSON and the result code are built once. An emptied selection is still sent as an empty array. That case counts as a change when the caller passed something, and it should, because clearing every nutrient is a real edit the product screen needs to hear about.

One dependency has to be checked outside these places: whether the list adapter writes typed content into the `Nutrient` objects as the user types or only later, for instance on focus loss. The check reads the same `myNutrients` that the save path serialises, so it sees precisely what saving would return at that instant. If the adapter commits late, the save button already has that limitation, and the prompt shares it rather than adding a new one.

Tests should pin down both exits. With id "3" and content "12" passed in, leaving untouched finishes with no dialog and no `RESULT_OK`. With the content changed to "15", both the menu button and back show the dialog; save returns "15" under "nutrients" with `RESULT_OK`, discard finishes without that result, and continue leaves the activity open with "15" still in place. Two further cases are worth having: the same picks in another order raise no question, and null turning into "" raises none either.

@@ -6,9 +6,14 @@
  * already-chosen entries in the multiple-choice dialog and carries their content values over.
  * Submitting the dialog rebuilds myNutrients from the catalogue by position, so the dialog rows
  * and the catalogue list must stay in the same order.
+ * Leaving by the header menu button or the back key compares the selection with the one the
+ * screen was opened with. If they differ, the user is asked whether to save (same result as the
+ * header save button), discard or keep editing.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutrientActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -48,6 +54,11 @@
      */
     List<Nutrient> nutrients;
     private List<Nutrient> myNutrients;
+    /**
+     * Content by nutrient id as passed in by the caller. Holds plain strings rather than the
+     * Nutrient objects, because those can be modified while the screen is open.
+     */
+    private Map<String, String> initialContents;
     private BottomMultipleChoiceDialog mNutrientDialog;
     /**
      * Dialog rows, one per catalogue entry in catalogue order, appended to on each successful
@@ -71,6 +82,8 @@
         if (myNutrients == null) {
             myNutrients = new ArrayList<>();
         }
+        // Taken before any view or callback can touch the entries.
+        initialContents = collectContents(myNutrients);
         initView();
         // The dialog must exist before getNutrientList runs, because the fetch callback hands its
         // rows to mNutrientDialog.
@@ -88,12 +101,7 @@
         mTvAddNutrient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns the current selection as JSON; an empty selection is sent as an empty
-                // array rather than omitted.
-                intent.putExtra("nutrients", JSON.toJSONString(myNutrients));
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         getNutrientList();
@@ -103,7 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_btn_add_nutrient:
                 // Taps are ignored until the catalogue has loaded and produced at least one row.
@@ -112,6 +124,75 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen. Used by the header
+     * save button and by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Returns the current selection as JSON; an empty selection is sent as an empty
+        // array rather than omitted.
+        intent.putExtra("nutrients", JSON.toJSONString(myNutrients));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog keeps the user on the screen,
+     * the same as choosing to continue editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("营养素设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its previous selection.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True if the chosen nutrients or their content values differ from what the caller passed.
+     * The order of the entries and their other fields are ignored, because submitting the
+     * dialog swaps in catalogue entries in catalogue order even when the picks are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectContents(myNutrients).equals(initialContents);
+    }
+
+    /**
+     * Maps each nutrient id to its content. Missing content is stored as an empty string, so
+     * null and "" do not count as different values.
+     */
+    private Map<String, String> collectContents(List<Nutrient> list) {
+        Map<String, String> contents = new HashMap<>();
+        for (Nutrient nutrient : list) {
+            Object content = nutrient.getContent();
+            contents.put(String.valueOf(nutrient.getNutrient_id()), content == null ? "" : content.toString());
+        }
+        return contents;
     }
 
     private void initView() {
